The launch screen leaves almost nothing in the log about what happened during a bridge connection or a firmware update. A failed connect only shows a dialog. Whether the bridge asked for new firmware, and whether the user accepted or declined it, goes unrecorded. The update itself reports progress, the switch to verification and the restart wait only to the dialog on screen. When someone says the app hung on "restarting bridge" or never reached the main screen, the log can't show how far things got. The log should trace the connect and update flow without flooding it with repeated progress lines.

Today `openSocket` shows the progress view and sends the "connect" command. Its `onNext` branches on `needsFirmwareUpdate`, and its `onError` calls `super.onError(throwable)` and then builds an alert. Nothing in these lines writes to Timber. Whatever the base class does with the throwable is probably generic, so it says nothing about this screen or about which attempt failed. The `connectionAttempts` field is declared but never incremented, so there is no attempt count to report. I start using it: `openSocket` increments it and logs the attempt, and both `onNext` and `onError` include it in their messages. `onError` passes the throwable to `Timber.e` so the stack trace is kept. Nothing else reads the field, so counting does not change behaviour.

The firmware prompt's two buttons also decide silently. Declining calls `initBridgeSuccess` and accepting calls `updateFirmware`. I log the choice in each handler. That way a trace shows whether the main screen was reached with old firmware because the user declined.

The update callbacks are where most of the useful state lives, and also where naive logging gets noisy. `updatingFirmware` and `verifyingFirmware` arrive with a float progress. They probably fire once per chunk sent or checked, so many calls may land on the same whole percentage. Logging every call would bury everything else. I add a small helper that remembers the last logged phase and percentage and logs only when either changes. So an upload at 0.421 then 0.427 gives one "upload progress: 42%" line, not two. Moving from upload at 100 to verify at 0 gives a new line because the phase differs. The helper is only called from inside the `runOnUiThread` runnables, so the two remembered fields are touched on one thread and need no locking. The accept handler resets them before `updateFirmware` runs, so a second update in the same activity starts logging from 0 again.

I considered throttling by time instead. Percentage steps are already bounded at about a hundred lines per phase and map directly onto what the dialog shows, so they are easier to compare with a user's description. I also considered logging only at Timber.v. But the whole point is to have progress visible in a normal debug log, and the deduplication already keeps it small, so `Timber.d` fits.

The phase transitions get info-level lines. When verification progress reaches 0.9 the code sets the "restarting bridge" title and schedules a 10-second `Timer`. I log the scheduling and, inside the timer's UI runnable, the moment the dialog is dismissed and the button re-enabled. `updateFirmwareFinished` logs too. One thing worth noting: every verification callback with progress at or above 0.9 schedules its own timer. So a verification that reports 0.92, 0.96 and 1.0 schedules three timers and will now log three scheduling lines and three dismissals. I am not changing that behaviour here. The log line simply makes it visible, which is exactly the kind of evidence needed to judge later whether it matters.

For example, take an update whose verification reports 0.95 and then 1.0. Today it produces no log output at all, only the dialog title change. With the new lines it produces "Firmware verify progress: 95%" and a restart-wait line. It then gives "Firmware verify progress: 100%" and a second restart-wait line, followed ten seconds later by two "closing firmware dialog" lines. A connect that throws on the first press today leaves only the dialog. Now it gives "Connecting to bridge (attempt 1)" and then "Bridge connection failed (attempt 1)" with the exception attached.

No user-facing text, dialog, timing or navigation changes. The messages are plain format strings with `%d`, `%b` and `%s`. A literal percent sign is written `%%` because Timber formats its arguments the way `String.format` does. No new imports are needed since Timber is already imported.

To test this, I would plant a Timber tree that records messages. Then I would drive `updatingFirmware` with 0.101, 0.105 and 0.11 and check for exactly two progress lines, 10% and 11%. I would call `verifyingFirmware(1.0f)` after `updatingFirmware(1.0f)` and check that both 100% lines appear. And I would check that a failing connect command records one error entry carrying the throwable and the attempt number.

@@ -97,6 +97,8 @@
     }
 
     private void openSocket() {
+        connectionAttempts++;
+        Timber.i("Connecting to bridge (attempt %d)", connectionAttempts);
         showProgress();
         // run executes on the IO scheduler, and a true result from SocketHelper.init means the
         // bridge needs new firmware.
@@ -108,6 +110,8 @@
 
             @Override
             public void onNext(Boolean needsFirmwareUpdate) {
+                Timber.i("Bridge connected (attempt %d), firmware update needed: %b",
+                        connectionAttempts, needsFirmwareUpdate);
                 if (needsFirmwareUpdate) {
                     showUpdateFirmwareDialog();
                 } else {
@@ -121,6 +125,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                Timber.e(throwable, "Bridge connection failed (attempt %d)", connectionAttempts);
                 AlertDialog.Builder alert = new AlertDialog.Builder(LaunchActivity.this);
 
                 alert.setIcon(R.drawable.launcher_icon);
@@ -161,12 +166,16 @@
                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Timber.i("User declined firmware update, continuing with current firmware");
                         initBridgeSuccess();
                     }
                 })
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Timber.i("User accepted firmware update");
+                        lastLoggedPhase = null;
+                        lastLoggedPercent = -1;
                         updateFirmware();
                     }
                 })
@@ -224,11 +233,27 @@
         });
     }
 
+    /**
+     * Last phase and whole percentage written to the log, so repeated callbacks for the same
+     * percentage do not flood it. Only touched on the UI thread.
+     */
+    private String lastLoggedPhase;
+    private int lastLoggedPercent = -1;
+
+    private void logFirmwareProgress(String phase, int percent) {
+        if (percent != lastLoggedPercent || !phase.equals(lastLoggedPhase)) {
+            lastLoggedPhase = phase;
+            lastLoggedPercent = percent;
+            Timber.d("Firmware %s progress: %d%%", phase, percent);
+        }
+    }
+
     @Override
     public void updatingFirmware(final float progress) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logFirmwareProgress("upload", (int) (progress * 100));
                 dialog.setProgress((int) (progress * 100));
                 if (progress >= 0.9) {
                     dialog.setTitle(getString(R.string.verifying_update));
@@ -242,9 +267,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                logFirmwareProgress("verify", (int) (progress * 100));
                 dialog.setProgress((int) (progress * 100));
                 if (progress >= 0.9) {
                     dialog.setTitle(getString(R.string.restarting_bridge));
+                    Timber.i("Firmware verified, waiting 10 seconds for bridge restart");
                     final Timer t = new Timer();
                     t.schedule(new TimerTask() {
                         public void run() {
@@ -253,6 +280,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    Timber.i("Bridge restart wait over, closing firmware dialog");
                                     alert.dismiss();
                                     mOperateButton.setEnabled(true);
                                 }
@@ -269,6 +297,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Timber.i("Firmware update finished");
                 hideProgress();
             }
         });
